The battery-mode fragment is harder to read than its job needs. The result handler nests two switch statements around hard-coded values: request code 0, result code 1 and the extra key "3". The loop that searches for a battery model by its batterySetIndexValue appears twice, written with position indexes. The ESU branch of the legacy display path also has a stray else-block that closes with "}}". I want these rewritten in plain, readable form. Behaviour must not change: the same model must be shown, the same label set and the same codes and key used.

The fragment does three things with battery models. It shows the current mode once the view exists. It opens the battery list when the button is clicked. It reacts to the pick when the list returns. All three paths work, but each uses an idiom that hides its meaning.

In onActivityResult, the only case handled sits two levels deep: a switch on requestCode with a single case 0, holding a switch on resultCode with a single case 1, each followed by a break. The values 0, 1 and the extra key "3" appear as bare literals. The 0 must match the request code passed to startActivityForResult in onClick, and nothing in the code ties the two together. The 1 and "3" are what the battery list activity probably returns, and a reader has to guess that from the comment.

The second problem is the search itself. Both onActivityResult and initDatas1 loop with an int counter, call batteryModels.get(i) twice per matching entry, compare getBatterySetIndexValue() with a target, and call setText on every match. The loop never stops early, so when several models share an index value the last one wins. The field comment states this. The rule is real behaviour, and it is written out twice.

The third problem is in initDatas. In the ESU branch, the firmware check has an else whose body is a second if/else-if/else chain, and the whole thing closes with "}}" on one line. That is just an else-if chain with extra braces.

For the codes, I will add three private constants next to ARG_PARAM1 and ARG_PARAM2. One is for the request code, one for the result code and one for the extra key, with values 0, 1 and "3" unchanged. The battery list activity and any saved state keep the same protocol, because only the names change. onClick passes the request constant, and its comment names the constant instead of the literal 0. Constants fit here because the request code is shared by two methods of this class. The result code and key describe a contract with the list activity, and a name says so better than a comment.

onActivityResult becomes an early return when either code differs, followed by straight-line code. I considered keeping a single switch on requestCode in case more requests are added later. But there is only one request, and the nested switch is exactly what makes the method hard to follow. An if with a return is the clearer idiom today.

For the search, I will add one private helper, findBatteryModel(int indexValue). It walks batteryModels with an enhanced for loop and returns the last model whose batterySetIndexValue equals the argument, or null when none does. It returns the model and not its name. A model whose name is null still counts as a match, just as the current loop would call setText(null) and go on to set the label. A helper that returned the name could not tell "no match" from "match with a null name", so returning the model keeps that case exact.

I also considered a helper that stops at the first match. That would be simpler, but it changes which name is shown when index values repeat, and the field comment promises the last one. So the helper keeps scanning and overwrites its result on each match. I will reword the field comment to say that lookups go through this helper and still show the last match.

Several details of the result path need care. The cast of getActivity() to BasicSetting1Activity happens before the loop today, so under a different host it throws ClassCastException even when no model matches. I will keep the cast before the lookup, so that exception happens exactly where it does now. The caller creates the fragment with a plain new BasicSetting3Fragment() inside BasicSetting1Activity, so the cast succeeds there. data.getIntExtra is still called on an unchecked data, so a null intent still fails the same way. When the lookup finds nothing, the method returns and the text and the label both stay as they are, which the existing comment already states.

When duplicates match, the old loop calls setText and setTxtRight once per match. The new code calls each once, with the last match's name. The label depends only on index, not on the model, so the final state is identical.

An example: suppose batteryModels holds three entries with index values 5, 7 and 5, and the list returns the extra "3" with value 5. Today the loop sets the text to the first entry's name, then to the third's, and sets the label to str_ok twice. After the rewrite, findBatteryModel(5) returns the third entry, the text becomes its name, and the label is set to str_ok once. With value 9, neither version changes anything, though both perform the cast. With value 0 and an entry of index 0, both show that entry's name and set the label to str_next.

initDatas1 becomes a call to the helper with Constant.Float_set_battery_model_back, followed by a setText when the result is not null. That constant is passed to batteryModels.get in initDatas and compared with ints, so it is an int and fits the helper's parameter. With no match, the text keeps its layout value, as the method's comment says. I will keep that comment above the new body, because the two-line body does the same thing.

In initDatas, I will join the firmware check's else directly to the inner chain, so the conditions read as one else-if ladder: firmware version at most 4, then a stored value of 0, then 100, then everything else. Each branch keeps its own statements. That includes the position-based batteryModels.get calls, which follow a different rule from the index-value lookup. Because every condition and body stays the same, the try/catch that falls back to "Self-Define" sees the same exceptions.

For tests, the helper should be pinned for no match, a single match and repeated index values, where the last entry must win. The result handler should be checked in four cases: a pick of 0 sets str_next, a non-zero pick sets str_ok, an unmatched pick leaves both views untouched, and any other request or result code does nothing. A click should still start BatteryListActivity with request code 0.

@@ -29,13 +29,20 @@
 public class BasicSetting3Fragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Request code used when the battery list is opened from onClick. */
+    private static final int REQUEST_BATTERY_MODE = 0;
+    /** Result code the battery list returns when a model has been picked. */
+    private static final int RESULT_BATTERY_PICKED = 1;
+    /** Extra that carries the picked batterySetIndexValue. */
+    private static final String EXTRA_BATTERY_INDEX = "3";
     private String mParam1;
     private String mParam2;
     private Button btnBatteryMode;
     private TextView txtBatteryMode;
     /**
-     * Loaded each time the view is created. Lookups loop over every entry, so if several models
-     * share an index value, the last one's name is shown.
+     * Loaded each time the view is created. Lookups by index value go through findBatteryModel,
+     * which scans every entry, so if several models share an index value, the last one's name is
+     * shown.
      */
     private List<BatteryModel> batteryModels;
     private boolean isSetMode = true;
@@ -85,34 +92,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 0:
-                switch (resultCode) {
-                    case 1:
-                        // Extra "3" carries the picked batterySetIndexValue, or 0 if it is absent.
-                        // If no model matches, both the text and the host label are left
-                        // unchanged.
-                        int index = data.getIntExtra("3", 0);
-                        // The cast requires the fragment to be hosted by BasicSetting1Activity.
-                        // Under any other host it throws ClassCastException.
-                        BasicSetting1Activity activity = (BasicSetting1Activity) getActivity();
-                        for(int i = 0; i < batteryModels.size(); i++){
-                            int batterySetIndexValue = batteryModels.get(i).getBatterySetIndexValue();
-                            if(batterySetIndexValue == index){
-                                String batteryName = batteryModels.get(i).getName();
-                                txtBatteryMode.setText(batteryName);
-                                // Index 0 sets the host's right label to next, and any other index
-                                // sets it to OK.
-                                if(index == 0){
-                                    activity.setTxtRight(getResources().getString(R.string.str_next));
-                                }else{
-                                    activity.setTxtRight(getResources().getString(R.string.str_ok));
-                                }
-                            }
-                        }
-                        break;
-                }
-                break;
+        if (requestCode != REQUEST_BATTERY_MODE || resultCode != RESULT_BATTERY_PICKED) {
+            return;
+        }
+        // The extra carries the picked batterySetIndexValue, or 0 if it is absent.
+        // If no model matches, both the text and the host label are left unchanged.
+        int index = data.getIntExtra(EXTRA_BATTERY_INDEX, 0);
+        // The cast requires the fragment to be hosted by BasicSetting1Activity.
+        // Under any other host it throws ClassCastException.
+        BasicSetting1Activity activity = (BasicSetting1Activity) getActivity();
+        BatteryModel batteryModel = findBatteryModel(index);
+        if (batteryModel == null) {
+            return;
+        }
+        txtBatteryMode.setText(batteryModel.getName());
+        // Index 0 sets the host's right label to next, and any other index sets it to OK.
+        if (index == 0) {
+            activity.setTxtRight(getResources().getString(R.string.str_next));
+        } else {
+            activity.setTxtRight(getResources().getString(R.string.str_ok));
         }
     }
 
@@ -128,14 +126,25 @@
      * With no match, the text keeps its layout value.
      */
     private void initDatas1(){
-			for(int i = 0; i < batteryModels.size(); i++){
-			int batterySetIndexValue = batteryModels.get(i).getBatterySetIndexValue();
-			if(batterySetIndexValue == Constant.Float_set_battery_model_back){
-				String batteryName = batteryModels.get(i).getName();
-				txtBatteryMode.setText(batteryName);
-			}
-		}
-	}
+        BatteryModel batteryModel = findBatteryModel(Constant.Float_set_battery_model_back);
+        if (batteryModel != null) {
+            txtBatteryMode.setText(batteryModel.getName());
+        }
+    }
+
+    /**
+     * Returns the last model in batteryModels whose batterySetIndexValue equals indexValue, or
+     * null when none does.
+     */
+    private BatteryModel findBatteryModel(int indexValue) {
+        BatteryModel found = null;
+        for (BatteryModel batteryModel : batteryModels) {
+            if (batteryModel.getBatterySetIndexValue() == indexValue) {
+                found = batteryModel;
+            }
+        }
+        return found;
+    }
 
     private void initDatas() {
 		Constant.Float_set_battery_model_set = Constant.Float_set_battery_model_back;
@@ -143,8 +152,7 @@
             if(Constant.Inverter_sn.contains("ESU")){
                 if(Constant.Inverter_fireware_version_code<=4){
                     Constant.Float_set_battery_model_back = Integer.parseInt(PropertyUtil.GetValue(getActivity(),"battery_type_index_back_es"));
-                }else{
-                if(Constant.Float_set_battery_model_back ==0){
+                }else if(Constant.Float_set_battery_model_back ==0){
                     txtBatteryMode.setText("Default");
                 }else if(Constant.Float_set_battery_model_back ==100){
                     String batteryName = batteryModels.get(0).getName();
@@ -152,7 +160,7 @@
                 }else{
                     String batteryName = batteryModels.get(Constant.Float_set_battery_model_back).getName();
                     txtBatteryMode.setText(batteryName);
-                }}
+                }
             } else if(Constant.Float_set_battery_model_back == 0){
                 txtBatteryMode.setText("Self-Define");
             } else if(Constant.Float_set_battery_model_back == 100){
@@ -179,8 +187,8 @@
     @Override
     public void onClick(View v) {
         // Only the battery mode button registers this listener, so every click opens the list with
-        // request code 0, which onActivityResult handles.
+        // REQUEST_BATTERY_MODE, which onActivityResult handles.
         Intent intent = new Intent(getActivity(), BatteryListActivity.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_BATTERY_MODE);
     }
 }
